When the rival info or map tab checks fail, JUnit reports only bare numbers or a ClassCastException. It does not say which overlay, which marker or which strip child was wrong. A missing view also fails with a plain NullPointerException. The info and map tests should fail with messages that name what was being checked, so a broken tab can be diagnosed from the failure alone.

The last two tests check what the rival tab host builds. The info test looks up the colour strip with findViewById and asserts that it has two children. It then casts the second child's background straight to ColorDrawable. The map test asserts two overlays and casts each one to MiItemizedOverlay inside a loop over k. It then checks marker count, title and point, and finally the map centre. None of these assertions carries a message. If the strip view is missing, the failure is a NullPointerException. If a background is some other drawable, or an overlay is some other class, the failure is a ClassCastException that names neither the child nor the overlay index.

Two examples show the gap. Suppose the first overlay comes back empty. Today the loop fails with "expected:<1> but was:<0>", and nothing says whether the rival's ground or the team's ground lost its marker. With the loop index in the message, the failure reads "markers in overlay 0 expected:<1> but was:<0>". Suppose instead the strip is built from two children but the second one has no ColorDrawable. Today that is a bare ClassCastException from a cast deep in an expression. With the new check it becomes an assertion failure that states the second strip child should have a ColorDrawable background and prints the background it actually has, which may be null.

I use assertTrue with an instanceof test before each cast, not try/catch around the cast. This keeps the file's plain assertion style, and assertTrue is already imported. The same goes for the null checks on the strip and the map view: assertTrue on "!= null" needs no new import. I hold the background as an Object because Drawable is not imported, and only ColorDrawable matters for the check. For the overlay I use a local Object as well, so that one reference is both checked and cast.

No expectation changes. The child count stays 2, the second colour stays Color.BLUE, the overlay count stays 2, each overlay still holds one marker, the expected title-and-point strings keep their values, and the centre stays at 41500000 and 2250000. Only the explanation attached to each check differs, plus guards that turn crashes into named failures. Both centre assertions get labels because otherwise a latitude failure and a longitude failure read alike, as two bare integers.

I keep the change to the info and map tests. There the failures come from lookups and casts on views and overlays that the tests do not create themselves. The list and form tests also cast backgrounds, but each of those targets one named view id, so a failing line already points at the view. Adding messages there would spread the change without telling much more.

@@ -164,9 +164,13 @@
 		assertEquals(ctx.getString(R.string.rival_direccioestadi) + ": Av. 1",
 				text(tab, R.id.rivalinfo_direccioestadi));
 		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.rivalinfo_color);
+		assertTrue("the info tab has no colour strip view", strip != null);
 		// Two colours were given, so the strip holds two children, the second painted blue.
-		assertEquals(2, strip.getChildCount());
-		assertEquals(Color.BLUE, ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
+		assertEquals("children of the colour strip for colours RED and BLUE", 2, strip.getChildCount());
+		Object bg = strip.getChildAt(1).getBackground();
+		assertTrue("second strip child should have a ColorDrawable background but has " + bg,
+				bg instanceof ColorDrawable);
+		assertEquals("colour of the second strip child", Color.BLUE, ((ColorDrawable) bg).getColor());
 	}
 
 	@Test
@@ -180,19 +184,24 @@
 		RivalTabHostActivity host = next(list, RivalTabHostActivity.class);
 		Rival_TabMapActivity tab = open(tabIntent(host, "Mapa"), Rival_TabMapActivity.class);
 		MapView mv = (MapView) tab.findViewById(R.id.rival_mapview);
+		assertTrue("the map tab has no map view", mv != null);
 		// Two overlays: the rival's ground first, then the team's.
-		assertEquals(2, mv.getOverlays().size());
+		assertEquals("overlays on the rival map", 2, mv.getOverlays().size());
 		// Each marker's title is the ground's address and its point is in microdegrees, so 41.25
 		// becomes 41250000 and 1.5 becomes 1500000.
 		String[] expected = { "Av. 1 41250000 1500000", "Camp meu 41500000 2250000" };
 		for (int k = 0; k < 2; k++) {
-			MiItemizedOverlay o = (MiItemizedOverlay) mv.getOverlays().get(k);
-			assertEquals(1, o.size());
+			Object overlay = mv.getOverlays().get(k);
+			assertTrue("overlay " + k + " should be a MiItemizedOverlay but is " + overlay,
+					overlay instanceof MiItemizedOverlay);
+			MiItemizedOverlay o = (MiItemizedOverlay) overlay;
+			assertEquals("markers in overlay " + k, 1, o.size());
 			GeoPoint p = o.createItem(0).getPoint();
-			assertEquals(expected[k], o.createItem(0).getTitle() + " " + p.getLatitudeE6() + " " + p.getLongitudeE6());
+			assertEquals("title and point of the marker in overlay " + k, expected[k],
+					o.createItem(0).getTitle() + " " + p.getLatitudeE6() + " " + p.getLongitudeE6());
 		}
 		// The map is centred on the team's ground, 41.5 and 2.25 in microdegrees.
-		assertEquals(41500000, mv.getMapCenter().getLatitudeE6());
-		assertEquals(2250000, mv.getMapCenter().getLongitudeE6());
+		assertEquals("latitude of the map centre", 41500000, mv.getMapCenter().getLatitudeE6());
+		assertEquals("longitude of the map centre", 2250000, mv.getMapCenter().getLongitudeE6());
 	}
 }
